The codec tests mostly try one position of a setting. The rear switch is only ever turned on, the mute and driving notices are decoded only for the pressed and running cases, the volume notice only for one middle value, and only one bank record is written per test. A decoder that always gave the same answer, or a setting that could not be undone, could slip through. The tests should also cover the opposite position, every volume step, a bank record overwritten by a different one, and an error raised again after clearing. All existing checks must stay.

The tests around these settings mostly prove that one value gets through. The rear switch helper takes no argument and always calls setRearSwitch(true), so no test that uses it can send the off position. The notice test decodes pressMute(true) and setDriving(true) but never their false counterparts. The bank test writes a single record and reads it back. Each check is correct, but each leaves room for a decoder that is right by accident.

The weakness is easiest to see with the driving notice. The present line expects EngineState.RUNNING from setDriving(true). If the decoder ignored the payload and always returned RUNNING, that line would still pass. Once setDriving(false) is decoded too and must not give RUNNING, such a decoder fails. The same holds for the mute notice, where only SOUND_OFF is expected today.

For the rear switch I give the helper a boolean parameter instead of adding a second helper for the off case. The two callers, the table of pairs and the write-and-read-back test, then pass true and send exactly the request they send now. The explicit argument also makes those two places easier to read, because the position being sent is visible at the call. The helper is private and static, so nothing outside the class can depend on its old form.

The new rear switch test turns the switch on, checks that configuration 9 holds {1, 0, 0, 0}, then turns it off and expects {0, 0, 0, 0}. Checking the on state first matters: without it, four zero bytes could simply be what was there before. I also read id 9 back with a ConfigIdRequest and expect status 0, because off should be a stored value and not a missing record. That the off position is stored as four zero bytes is an inference from the on case, where only the first byte is set, and it probably holds; it is the first thing to check when the test runs.

Volume deserves more than one extra value. The comment in the notice test says the wire counts from -62 up to 0, and -42 stands for 20, so the volume is the wire code plus 62. A mistake in that offset shows for any value, but a mistake in sign handling or in a bound shows only at the ends. So the notice test gains both: -62 must decode to 0, and 0 must decode to 62.

For written volumes I walk through all the steps from 0 to 62. Each pass writes a step with a VolumePacket, checks the volume in the write's own reply, and then checks it in the reply to request 14. That is 63 writes and 63 reads in memory, which is cheap enough that picking a few sample values gains nothing. After the loop the state sits at 62, so I write 0 once more and read it. This pins down that the volume can also come down the whole way, which an upward walk alone would not show.

The mute switch raises a small question of naming. These lines use SoundSwitch.SOUND_OFF but no name for the other position, and I do not want to guess one. The notice from pressMute(false) carries that position, so the test can take it from there. It first checks that the value is present and differs from SOUND_OFF, and then writes it back through a MuteStatePacket. No constant has to be assumed, and the notice and the request are tied to the same meaning.

The order inside that test is deliberate. Fetching the released notice may well change what the processor holds, so the test next writes SOUND_OFF and confirms it through request 16. Only then does it write the other position and read again. Whatever the notice did to the state, the last read can only match if the second write took effect. The mode reply is checked as well, since it carries a mute state of its own and could lag behind.

The driving notice gets a lighter check. I require that the state decoded from setDriving(false) is present and is not RUNNING. I leave the exact constant out for the same reason as with the mute switch. That is weaker than naming the value, but it still rules out both a constant answer and a missing one, which are the two failures worth catching here. For the notices, assertNotEquals is the natural assertion, so it joins the static imports.

For the bank record I move the body that builds and writes a bank into a private method taking the name, the fader and the TA flag. The existing test calls it with "Evening drive", -3 and false, so the record it writes is the same as before, and the checks on loadFromState and on the write's status move along with it. Copying a dozen lines into a second test would have been the alternative, and the two copies could then drift apart without anyone noticing.

The second bank test writes that record and then another with the name "Noon", a fader of 3 and TA enabled. After the second write the read must give "Noon", 3 and true. The shorter name is chosen on purpose: if the old record were only partly overwritten, or a name field kept its tail, the result would be something other than "Noon". The positive fader complements the negative one, so both signs are now exercised.

I keep the format version at 3 and the speaker layout unchanged in both records. A different version might change how a record is decoded, and that is a separate subject from whether a second write replaces the first. Keeping them fixed in the helper also keeps its parameter list down to what the tests actually vary.

The system error test already goes from error 1 to error 0 and checks that OPAL_WRITE_ERROR disappears. What it leaves open is whether the flag can appear again. An implementation that masks out a flag once it has been cleared would pass today. Raising 1 a second time and expecting the flag in the next reply closes that gap with three lines, and it belongs in the same test, because it is the same claim about one reply not influencing the next.

Nothing else has to move. All the new requests and notices go through the existing exchange method or the processor's notice methods, so each request still gets a fresh transaction id and still has to produce exactly one answer. The existing assertions keep their values, and no production code is involved. If one of the new checks fails when first run, that points either to a real fault in the codec or to the stand-in treating the off position differently than I infer, and both are worth knowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,7 +138,7 @@
                 {new ReadStatusTransaction(), BasicResponse.class},
                 {new SoundTuneRequest03(), FwVersionResponse.class},
                 {new SoundTuneRequest04(), DeviceIdResponse.class},
-                {rearSwitch(), jp.selvedex.mle.soundtune.response.ConfigStatusResponse.class},
+                {rearSwitch(true), jp.selvedex.mle.soundtune.response.ConfigStatusResponse.class},
                 {new ConfigIdRequest(), ConfigResponse.class},
                 {new SetMuteTransaction(), SimpleStatusResponse.class},
                 {new UserConfigurationPacket(), BankTargetMessage.class},
@@ -176,9 +177,9 @@
         }
     }
 
-    private static SoundTuneTransaction rearSwitch() {
+    private static SoundTuneTransaction rearSwitch(boolean on) {
         SoundTuneTransaction request = new SoundTuneTransaction();
-        request.setRearSwitch(true);
+        request.setRearSwitch(on);
         return request;
     }
 
@@ -206,7 +207,7 @@
         assertEquals(SoundSwitch.SOUND_OFF, state.getMuteState());
         assertEquals(SourceType.CAR_SOURCE, ((ModeResponse) exchange(new SoundTuneRequest12())).getMode());
 
-        assertEquals(0, exchange(rearSwitch()).getStatus());
+        assertEquals(0, exchange(rearSwitch(true)).getStatus());
         // Turning the rear switch on stores {1, 0, 0, 0} under configuration 9, which a
         // ConfigIdRequest for id 9 then reads back.
         assertArrayEquals(new byte[]{1, 0, 0, 0}, processor.getConfiguration(9));
@@ -218,12 +219,67 @@
     }
 
     @Test
-    public void aBankRecordWrittenToTheProcessorDecodesBackToTheBank() throws IOException {
+    public void theRearSwitchCanBeTurnedOffAgain() throws IOException {
+        assertEquals(0, exchange(rearSwitch(true)).getStatus());
+        assertArrayEquals(new byte[]{1, 0, 0, 0}, processor.getConfiguration(9));
+
+        assertEquals(0, exchange(rearSwitch(false)).getStatus());
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, processor.getConfiguration(9));
+        // Off is a stored value, not a missing record, so reading id 9 still succeeds.
+        ConfigIdRequest read = new ConfigIdRequest();
+        read.setConfigId(9);
+        ConfigResponse config = (ConfigResponse) exchange(read);
+        assertEquals(0, config.getStatus());
+        assertEquals(9L, config.getConfigId());
+    }
+
+    @Test
+    public void everyVolumeStepReadsBackAsWritten() throws IOException {
+        // 0 to 62 are the wire codes -62 to 0
+        for (int step = 0; step <= 62; step++) {
+            assertVolumeReadsBack(step);
+        }
+        // and from the top straight down to the bottom
+        assertVolumeReadsBack(0);
+    }
+
+    private void assertVolumeReadsBack(int step) throws IOException {
+        VolumePacket volume = new VolumePacket();
+        volume.setVolume(step);
+        assertEquals(step, ((VolumeMessage) exchange(volume)).getVolume());
+        assertEquals(step, ((VolumeResponse) exchange(new SoundTuneRequest14())).getVolume());
+    }
+
+    @Test
+    public void soundSwitchedOffCanBeSwitchedOnAgain() throws IOException {
+        // The notice of a released mute supplies the position opposite to SOUND_OFF.
+        MuteStatus released = (MuteStatus) PacketUnpacker.unpack2(processor.pressMute(false));
+        assertNotNull(released.getSoundSwitch());
+        assertNotEquals(SoundSwitch.SOUND_OFF, released.getSoundSwitch());
+
+        MuteStatePacket off = new MuteStatePacket();
+        off.setMuteState(SoundSwitch.SOUND_OFF);
+        exchange(off);
+        assertEquals(SoundSwitch.SOUND_OFF, ((ChannelMuteResponse) exchange(new SoundTuneRequest16())).getMuteState());
+
+        MuteStatePacket on = new MuteStatePacket();
+        on.setMuteState(released.getSoundSwitch());
+        exchange(on);
+        assertEquals(released.getSoundSwitch(), ((ChannelMuteResponse) exchange(new SoundTuneRequest16())).getMuteState());
+
+        // the mode reply carries the mute state too and must have followed
+        SourceModeTransaction mode = new SourceModeTransaction();
+        mode.setSourceMode(SourceType.CAR_SOURCE);
+        assertEquals(released.getSoundSwitch(), ((ModeVolumeStateResponse) exchange(mode)).getMuteState());
+    }
+
+    /** Writes a bank record that differs from others only in the given values. */
+    private void writeBank(String name, int fader, boolean taEnabled) throws IOException {
         Bank bank = new Bank();
         bank.setSpeakerLayout(SpeakerLayout.STANDARD_FL_FR_RL_RR_SW);
-        bank.setName("Evening drive");
-        bank.getFaderBalance().setFader(-3);
-        bank.setTaEnabled(false);
+        bank.setName(name);
+        bank.getFaderBalance().setFader(fader);
+        bank.setTaEnabled(taEnabled);
         UserConfigurationData data = new UserConfigurationData();
         data.setBank(bank);
         data.setFormatVersion(3);
@@ -231,6 +287,24 @@
         // loadFromState reports whether the bank could be encoded into the record.
         assertTrue(write.loadFromState(data));
         assertEquals(0, exchange(write).getStatus());
+    }
+
+    @Test
+    public void aSecondBankRecordReplacesTheFirst() throws IOException {
+        writeBank("Evening drive", -3, false);
+        // The shorter name would show any rest of the first one.
+        writeBank("Noon", 3, true);
+
+        UserConfigurationData read = ((UserConfigurationResponse) exchange(new GetVolumeTransaction())).getUserConfiguration();
+        assertNotNull(read);
+        assertEquals("Noon", read.getBank().getName());
+        assertEquals(3, read.getBank().getFaderBalance().getFader());
+        assertTrue(read.getBank().isTaEnabled());
+    }
+
+    @Test
+    public void aBankRecordWrittenToTheProcessorDecodesBackToTheBank() throws IOException {
+        writeBank("Evening drive", -3, false);
 
         UserConfigurationData read = ((UserConfigurationResponse) exchange(new GetVolumeTransaction())).getUserConfiguration();
         assertNotNull(read);
@@ -247,8 +321,17 @@
     public void statusNoticesDecodeToTheirKinds() {
         // wire code -42 is volume 20 (the wire counts from -62 up to 0)
         assertEquals(20, ((VolumeStatus) PacketUnpacker.unpack2(processor.turnVolume(-42))).getVolume());
+        // the two ends of that range
+        assertEquals(0, ((VolumeStatus) PacketUnpacker.unpack2(processor.turnVolume(-62))).getVolume());
+        assertEquals(62, ((VolumeStatus) PacketUnpacker.unpack2(processor.turnVolume(0))).getVolume());
         assertEquals(SoundSwitch.SOUND_OFF, ((MuteStatus) PacketUnpacker.unpack2(processor.pressMute(true))).getSoundSwitch());
+        MuteStatus released = (MuteStatus) PacketUnpacker.unpack2(processor.pressMute(false));
+        assertNotNull(released.getSoundSwitch());
+        assertNotEquals(SoundSwitch.SOUND_OFF, released.getSoundSwitch());
         assertEquals(EngineState.RUNNING, ((DrivingStateStatus) PacketUnpacker.unpack2(processor.setDriving(true))).getDrivingState());
+        DrivingStateStatus stopped = (DrivingStateStatus) PacketUnpacker.unpack2(processor.setDriving(false));
+        assertNotNull(stopped.getDrivingState());
+        assertNotEquals(EngineState.RUNNING, stopped.getDrivingState());
         assertEquals(5, ((SystemErrorStatus) PacketUnpacker.unpack2(processor.raiseSystemError(5))).getSystemErrorId());
     }
 
@@ -262,6 +345,10 @@
         processor.raiseSystemError(0);
         ProcessorErrorFlags second = ((SystemErrorResponse) exchange(new SoundTuneRequest23())).getSystemErrorFlags();
         assertFalse(second.includesFlags(ProcessorErrorFlags.OPAL_WRITE_ERROR));
+        // Clearing the error does not hide it when it is raised again.
+        processor.raiseSystemError(1);
+        ProcessorErrorFlags third = ((SystemErrorResponse) exchange(new SoundTuneRequest23())).getSystemErrorFlags();
+        assertTrue(third.includesFlags(ProcessorErrorFlags.OPAL_WRITE_ERROR));
     }
 
     @Test
